The night vision schedule screen shows a sunrise time and a sunset time, but nothing tells the user which of the two comes next. To learn whether the light is about to change, people have to check the clock and work it out, which is awkward when the night runs past midnight. Please make the upcoming time stand out in bold, judged by the phone's clock. It should stay right after an edit, after a server refresh, and when a time passes while the screen is open. If both times are the same, neither should stand out. The time texts themselves stay as they are.

The screen ends its refresh by formatting a `ScheduleData` and writing one string into `sunsetTimeView` and one into `sunriseTimeView`. That is all the user gets: two times with equal weight. Nothing in that step looks at the current time, so the screen cannot say which of the two events is ahead. The user has to compare both against a clock, and for a night that spans midnight that means reasoning about tomorrow's sunrise as well.

The data I need is already there. The class keeps `sunriseSeconds` and `sunsetSeconds` as plain integers, and the header comment says they hold seconds of the day. Comparing those with the present second of the day is enough, so I do not have to parse any label text or depend on how `timeToString` formats it. The labels keep exactly the strings they get now.

For the signal itself I choose bold type. A phrase such as "next" would need a translated string resource, and a colour would have to fit a theme I would be guessing at. Weight needs neither. I derive the typeface with `Typeface.create` from the one the label already has, so the font family carries over and only the style changes. Asking for the normal style explicitly matters too, because a label that was bold a moment ago has to become regular again when the other one takes over.

The comparison cannot be a simple "greater than now", because both times can lie earlier in the day than the present moment. I compute for each time how many seconds remain until it next occurs: the plain difference when that is positive, otherwise the difference plus 86400. The smaller remainder wins. This treats a schedule that crosses midnight and one that does not in the same way, with no special branch for either.

Take a sunrise of 06:30 and a sunset of 22:15, which are 23400 and 80100 seconds. At 20:00 the clock stands at 72000. Sunset is 8100 seconds away, while sunrise gives -48600 and wraps to 37800, so sunset is bold. At 23:00 the clock stands at 82800. Sunset gives -2700 and wraps to 83700, sunrise gives -59400 and wraps to 27000, so sunrise is bold. Under the present lines both moments look identical on screen.

The exact boundary needs a decision. When the present second equals one of the times, the difference is zero, and I count that as a full day away. So at 22:15:00 the sunset has happened and sunrise becomes the next event. The other choice would leave sunset marked as upcoming for one more second, and a timer set for that instant would find nothing changed and would have to run again at once.

When both times are equal there is no meaningful next event. The code sets `sunriseSeconds` to 0 when no time is available, and if the sunset count is 0 as well, the two remainders match. I use strict comparisons in both directions, so on a tie neither label is bold and no timer is set. If only one of them falls back to 0, it is treated as midnight. That is a limit I accept, since the count alone cannot tell a missing time from a real 00:00.

The mark also has to move while the user is looking at it. I post a runnable on `sunriseItemView`, delayed by the shorter remainder, instead of ticking every minute, since nothing can change before then. The clock reading drops the milliseconds, so the delay may run up to a second long but never short; when the runnable fires, the event has been reached. Each pass first removes any pending callback, which keeps repeated refreshes from stacking timers.

That timer should not outlive the user's attention. I hook `onWindowFocusChanged`, which recomputes when the window gains focus and cancels the callback when it loses it. Recomputing on focus also covers time spent with the phone asleep, when a delayed message may not advance with the wall clock. An `onResume` and `onPause` pair is the obvious alternative, but focus also follows a dialog opening and closing over the screen, and the method is public on `Activity`, so I need not check which visibility the base class gives it.

Focus can arrive before the item view has been looked up: `initView` assigns `sunriseItemView`, and the framework does not wait for that. Both the focus hook and the marking step therefore have to tolerate a null view. I put that check in the marking step and in the cancelling branch. Once the view exists, the refresh at the end of setup marks the labels, and the next focus gain starts the timer.

There are two moments when the times change. One is the refresh that writes the labels from the device, and the other is the `onActivityResult` path for an edited schedule. Each calls the same marking step once its second counts are settled; in the second case that is the last statement before the `catch`. A result that throws on the way skips the marking, which suits the existing handling, as the counts may then be only half updated. The header comment describes what the screen does, so it gains a sentence about the bold label. `DeviceActionDispatcher` and `GroupDeviceSettingFragment` open this screen with an ordinary `Intent`, and nothing they pass has to change.

One assumption deserves stating: "now" is the phone's local time. If the light runs in a different time zone, the mark can be wrong for that light, and I have no zone here to correct it with. A test should pin the wrap with the two examples above, the tie with no bold label, the exact second of an event handing over to the other one, and an edited schedule moving the mark. It should also check that the label texts match what `timeToString` returns.

@@ -4,13 +4,15 @@
  * first and shown at once, then refreshed from the server through `DeviceInfoCallback`. The "H:M"
  * strings are turned into seconds of the day in `sunriseSeconds` and `sunsetSeconds`, which are
  * handed to the editor. An edited `ScheduleData` comes back through `onActivityResult` and updates
- * both labels and second counts.
+ * both labels and second counts. Whichever of the two times comes next by the phone's clock is
+ * shown in bold, and the mark moves on by itself while the screen has focus.
  */
 package com.cydedex.ui.light;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class LightNightVisionScheduleActivity extends BaseActivity2 implements View.OnClickListener {
 
 
@@ -50,6 +54,16 @@
     private int sunsetSeconds;
     private int sunriseSeconds;
     private String sunriseTime;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Posted on `sunriseItemView` to run when the next of the two times is reached.
+     */
+    private final Runnable nextChangeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            markNextChange();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -102,6 +116,17 @@
         sunriseItemView.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // One of the times may have passed while the screen was in the background.
+            markNextChange();
+        } else if (sunriseItemView != null) {
+            sunriseItemView.removeCallbacks(nextChangeUpdater);
+        }
+    }
+
 
 
     @Override
@@ -129,6 +154,7 @@
                     sunriseSeconds = 0;
                 }
 
+                markNextChange();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -202,6 +228,47 @@
         scheduleData.setOnSeconds(sunsetSeconds);
         sunsetTimeView.setText(scheduleData.timeToString(true, false));
         sunriseTimeView.setText(scheduleData.timeToString(false, false));
+        markNextChange();
+    }
+
+    /**
+     * Shows the time that comes next in bold and the other one in normal type. Equal times leave
+     * both in normal type. While the window has focus, the next update is scheduled as well.
+     */
+    private void markNextChange() {
+        if (sunriseItemView == null) {
+            // The device has not been loaded yet, so there are no labels to mark.
+            return;
+        }
+        sunriseItemView.removeCallbacks(nextChangeUpdater);
+
+        Calendar now = Calendar.getInstance();
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int untilSunrise = secondsUntil(sunriseSeconds, nowSeconds);
+        int untilSunset = secondsUntil(sunsetSeconds, nowSeconds);
+
+        setBold(sunriseTimeView, untilSunrise < untilSunset);
+        setBold(sunsetTimeView, untilSunset < untilSunrise);
+
+        if (hasWindowFocus() && untilSunrise != untilSunset) {
+            long delayMillis = Math.min(untilSunrise, untilSunset) * 1000L;
+            sunriseItemView.postDelayed(nextChangeUpdater, delayMillis);
+        }
+    }
+
+    /**
+     * A time that is reached right now counts as a full day away.
+     */
+    private static int secondsUntil(int targetSeconds, int nowSeconds) {
+        int difference = targetSeconds - nowSeconds;
+        return difference > 0 ? difference : difference + SECONDS_PER_DAY;
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     @Override
